Every call to launch the authentication flow posts its own config request and puts up its own progress dialog, even when a request for the same user state is still waiting for its reply. Callers that start the flow again before the first reply arrives therefore cost an extra network round trip each and can end up with several progress and authentication dialogs stacked on top of each other. A launch for the same user state made while a request is pending should wait for that request and receive its result, so only one request and one dialog serve them all.

Today launch reads the user state, returns 53 at once if that state was skipped, and otherwise creates a ProgressDialog and posts the device id and state to CONFIG_URL. Nothing remembers that a request is already under way. Each call is fully independent: it has its own progress dialog, its own POST, its own parse into AuthConfig and, for a config with a main button, its own dialog from DialogFactory. In the program, callers create a fresh AuthLauncher for every launch, so no instance state could have caught a repeat either.

This is the path that runs every time the flow starts, and it is also the path the flow re-enters by itself: when a dialog ends with 54 and its main button is not a close button, handleConfig calls launch again. A caller that fires launch twice in a short time, say from two quick triggers on a screen, pays for two identical requests whose replies are decided by the same state, and the user sees two spinners followed by two identical dialogs. The waste is the second round trip and everything that follows it.

I want launches for the same state to join the request that is already pending. Because the launcher object is thrown away after each call, the bookkeeping has to be static, next to skippedStates, which is already static for the same reason. I keep two fields: the state of the pending request and the list of listeners waiting for it. A null list means nothing is pending. The launch and its reply are expected to run on the main thread, since the reply dismisses the progress dialog and may show a dialog, so I add no locking; that threading assumption is probably right for NetworkRequest but is worth confirming.

In launch, after the skip check and before anything else is created, a call whose state matches the pending one simply adds its listener to the pending list and returns. Otherwise it makes a new list holding its own listener, records it with its state as the pending request, and goes on exactly as before. States are compared with a small null-safe helper, because skippedStates.contains already tolerates a null state and I do not want the new check to throw where the old code did not.

The reply callback first dismisses the progress dialog as now, then clears the static fields, but only if they still point at this request's own list. That matters when a launch for another state started later and replaced the tracking: the earlier reply must not wipe out the later request's record. Then it builds one listener that forwards to every waiter and hands it to handleConfig, or calls it with 57 and the request's message on failure. With a single waiter the forwarder is just that waiter, so a lone caller gets exactly the listener object it passed in, as today. With several it copies the list before iterating, so nothing that joins afterwards can change who receives this result.

Clearing the pending record before handleConfig runs is deliberate. Once the reply is in, a new launch should fetch fresh data rather than join a request that has already answered. That also keeps the 54 retry correct: handleConfig calls launch with the forwarding listener, the record is empty by then, so a new request is posted with that forwarder as its first waiter and the final result still reaches every original caller once.

Take two launches for state "s1" made before any reply, with the server answering resultCode 50. Under the present lines there are two posts and two progress dialogs, and each listener gets 50 with the passed message once. Under the new lines there is one post and one progress dialog, and both listeners get 50 once. If the config instead has a main button, today two dialogs appear and each reports to its own caller; afterwards one dialog appears and its result goes to both. A launch for "s1" followed by one for "s2" still posts twice, since the states differ, and each caller gets the reply to its own request.

I also stop reading the user state a second time when building the request body. launch already holds state from the skip check, so the body now uses that value. Besides saving the lookup, this guarantees that the state we compare for joining is exactly the state we post.

One visible difference for joined callers is worth stating: the dialog is created with the activity of the first caller, since only one dialog is shown. For the common case of repeat launches from the same screen this is the same activity. Single launches, skipped states, the 57 failures and the 54 retry behave as before. The header comment gets a sentence describing the joining so it does not describe every launch as posting.

A test should hold the network reply back, launch twice with the same state, and check that only one request goes out and both listeners receive the same code exactly once. A second case should launch with two different states and check two requests and separate results, and a third should check that a launch after the reply has arrived posts again instead of joining.

@@ -3,7 +3,8 @@
  * Otherwise it posts the device id and user state behind a progress dialog, parses the reply into
  * AuthConfig, and then either reports a result directly or shows the matching dialog. A dialog
  * that ends as auditing while its main button is not a close button starts the whole launch again,
- * so the next config decides what the user sees.
+ * so the next config decides what the user sees. A launch for the same user state while a request
+ * is still waiting for its reply joins that request and receives its result instead of posting again.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -18,7 +19,9 @@
 import cn.m4399.operate.support.app.ProgressDialog;
 import cn.m4399.operate.support.network.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AuthLauncher {
     private static final String CONFIG_URL = "https://api.operate.example/openapiv2/flex-index.html";
@@ -27,6 +30,13 @@
      * long as the class stays loaded.
      */
     static final HashSet<String> skippedStates = new HashSet<String>();
+    /**
+     * The user state of the request still waiting for its reply and the listeners that joined it,
+     * or null when nothing is pending. Static because every caller makes a new launcher; launch and
+     * its reply are expected on the main thread.
+     */
+    private static String inFlightState;
+    private static List<OpeResultListener> inFlightWaiters;
 
     private void handleConfig(final Activity activity, final AuthConfig config,
                               final OpeResultListener listener) {
@@ -58,6 +68,25 @@
         listener.onResult(code, ResUtils.getString(resId));
     }
 
+    private static boolean sameState(String pending, String state) {
+        return pending == null ? state == null : pending.equals(state);
+    }
+
+    private static OpeResultListener fanOut(List<OpeResultListener> waiters) {
+        if (waiters.size() == 1) {
+            return waiters.get(0);
+        }
+        final List<OpeResultListener> targets = new ArrayList<OpeResultListener>(waiters);
+        return new OpeResultListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                for (OpeResultListener target : targets) {
+                    target.onResult(code, msg);
+                }
+            }
+        };
+    }
+
     public void launch(final Activity activity, final OpeResultListener listener) {
         String state = ActivityTracker.getInstance().getUser().state;
 
@@ -66,23 +95,41 @@
             return;
         }
 
+        if (inFlightWaiters != null && sameState(inFlightState, state)) {
+            // The same config is already on its way; wait for its reply instead of posting again.
+            inFlightWaiters.add(listener);
+            return;
+        }
+
+        final List<OpeResultListener> waiters = new ArrayList<OpeResultListener>();
+        waiters.add(listener);
+        inFlightState = state;
+        inFlightWaiters = waiters;
+
         final ProgressDialog progress = ProgressDialog.create(activity,
                 ResUtils.stringId("m4399_ope_loading"));
 
         NetworkRequest.post().url(CONFIG_URL)
                 .addBodyParam("device", ActivityTracker.getInstance().deviceId())
-                .addBodyParam("state", ActivityTracker.getInstance().getUser().state)
+                .addBodyParam("state", state)
                 .execute(AuthConfig.class, new ResultCallback<AuthConfig>() {
                     @Override
                     public void onResult(AlResult<AuthConfig> result) {
                         progress.dismiss();
+                        // Later launches fetch fresh data instead of joining a request that has
+                        // already answered; a newer request for another state keeps its record.
+                        if (inFlightWaiters == waiters) {
+                            inFlightWaiters = null;
+                            inFlightState = null;
+                        }
+                        OpeResultListener waiting = fanOut(waiters);
 
                         if (result.success()) {
-                            handleConfig(activity, result.data(), listener);
+                            handleConfig(activity, result.data(), waiting);
                         } else {
                             // Request or check failures are reported as 57, carrying the request's
                             // own message.
-                            listener.onResult(57, result.message());
+                            waiting.onResult(57, result.message());
                         }
                     }
                 });
